Long messages lose their tail in the debug log. Text and stack trace go to Android's log as a single entry, and Android cuts an entry off at a little over 4000 bytes, so the end of a deep trace, often the root cause, silently disappears.

Text of any length should arrive complete, as several consecutive entries with the same priority and tag when one is not enough. Breaks should fall between lines where possible, dropping only the newline at the break, and never inside a character. Messages that fit, and null messages, should be passed on as they are today.

When a message is loggable, the log method appends the stack trace if there is an exception and then passes the whole string to Log.println once. Nothing between those two steps looks at how long the string has become. Android's log has a fixed payload per entry, a little over 4000 bytes with the tag included, and drops whatever comes after it without an error. So the present code works for short lines and quietly fails for exactly the text that is most worth reading.

The stack trace makes this more than a theoretical concern. Android prints causes after the outer exception, so the last "Caused by" section sits at the end of the string, and the end is what gets cut. A few nested exceptions with deep frames are enough to pass the limit. A long payload passed as a plain message suffers in the same way, which is why I want the remedy at the single println call and not only in the exception branch.

The simplest idea is to cut the string every 4000 characters, but that is wrong in two ways. The limit is counted in bytes, and a non-ASCII character takes two to four of them in UTF-8, so 4000 characters can be far too many. A blind cut can also land between the two halves of a surrogate pair and spoil a character on both sides. I therefore walk the string by code point and add up the UTF-8 length of each one.

Printing every line as its own entry would avoid most of the counting, but it would turn each ordinary multi-line message and each short trace into dozens of entries, which changes output that is fine today. It also would not help with one very long line. Filling an entry as far as it goes and breaking at the last newline that fits keeps the number of entries low and leaves stack frames whole. Only when there is no usable newline does the break fall inside a line.

For the budget I take 3900 bytes of message per entry. That stays below the platform limit and leaves room for the tag, which shares the same payload. Measuring the tag for each call would be more exact, but then an absurdly long tag could leave no room for text and the loop would need a special case to keep advancing. With a fixed budget, a part always holds at least one code point, because none needs more than four bytes. A tag well beyond a hundred bytes could still cost some text, and I accept that.

Take a message of 5000 ASCII letters without a newline. Under the present lines, Log.println gets all 5000 at once and the tail is lost. Under the new ones, the count passes 3900 at index 3900, there is no newline to fall back on, and so the first entry carries 3900 letters and the second the remaining 1100. With 3000 copies of a two-byte letter, 6000 bytes in all, the entries hold 1950 and 1050 letters, where a count of characters would have seen no need to split.

Now take fifty lines of 99 letters, each ending in a newline, again 5000 bytes. The newline at index 3899 is the 3900th byte and still fits, so it becomes the break. The first entry gets the 39 lines before it, the newline itself is skipped because the new entry already starts a new line, and the second entry gets the last eleven lines with their final newline. Joining the parts with a newline gives back the same text.

The edges need some care. An empty message must still produce one entry, so the loop prints before it tests whether anything is left. A message that fits yields one part covering the full string, the same text that println receives today. If the only newline is the very first character of a part, breaking there would print an empty entry, so it does not count as a break. A null message without an exception reaches Log.println as null at present, and I keep handing it over untouched, since deciding what null should mean is a separate question.

Several println calls for one message are not atomic, so another thread's entry can land between two parts. I do not add a lock: it would only order calls made through this class, while anything else that writes to the log could still step in. Every part carries the same priority and tag, so filtering keeps them together. I also leave out part counters, because they would put text into the output that no caller wrote. The signature of the protected method stays as it is, so any subclass that calls it probably needs no change.

Tests should pin down the parts through whatever stand-in for Log the project uses: the empty and the null message, exactly 3900 and 3901 ASCII letters, the three examples above, and a four-byte character straddling the limit, which must move whole into the next entry. The most valuable check is a general one: no part exceeds 3900 bytes in UTF-8, and the parts together contain everything except newlines at the breaks. The opening comment should mention the division too, since one call can now mean several entries.

@@ -1,13 +1,19 @@
 /*
  * Writes messages to Android's Log at priorities 2 to 6, verbose to error, and appends a stack
- * trace when an exception is given. Whether anything is written depends on one debug flag shared
- * by all instances.
+ * trace when an exception is given. Text too long for one log entry goes out as several entries.
+ * Whether anything is written depends on one debug flag shared by all instances.
  */
 package com.zenrivio.bp.messaging.internal.logging;
 
 import android.util.Log;
 
 public class DebugLogger implements Logger {
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
     /**
      * Static, so all instances share one flag; volatile, so a change made on one thread is seen on
      * the others.
@@ -47,6 +53,10 @@
         return false;
     }
 
+    /**
+     * Writes the message, followed by the stack trace if there is an exception. Text that does not
+     * fit into one log entry is spread over consecutive entries of the same level and tag.
+     */
     protected void log(int logerLevel, String tag, String message, Throwable exception) {
         if (isLoggable(tag, logerLevel)) {
             if (exception != null) {
@@ -56,9 +66,55 @@
                         append(Log.getStackTraceString(exception)).toString();
             }
 
-            // use the Android-provided Log.println() call
-            Log.println(logerLevel, tag, message);
+            if (message == null) {
+                // There is nothing to divide, so Log.println() gets it as it came.
+                Log.println(logerLevel, tag, message);
+            } else {
+                printInParts(logerLevel, tag, message);
+            }
         }
+    }
+
+    private static void printInParts(int level, String tag, String message) {
+        int start = 0;
+
+        // Print before testing, so that an empty message still gives one entry.
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+
+            // The next entry begins on a new line anyway, so the newline at the break is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the message if the
+     * rest fits, else the last newline that can serve as a break, else the last whole character.
+     */
+    private static int findPartEnd(String message, int start) {
+        int lastNewline = start;
+        int bytes = 0;
+        int index = start;
+
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // A newline at the very start is no break; it would leave this part empty.
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
     }
 
     public void v(String tag, String message) {
@@ -93,4 +149,15 @@
     public void w(String tag, String message, Throwable exception) {
         log(5, tag, message, exception);
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
